The recommendation card binding is one long method that handles age, online label, badges, profile lines, member styling, the avatar, photos and every tap listener in a single run. The same hide-when-empty rule is written out four times, the follow check picks between two identical outcomes, and one getter's result is thrown away. Any change to the card is harder and riskier than it should be. The binding should be split into clear steps, with what each card shows and reports unchanged. One exception: a card without any photos should hide its photo grid instead of leaving an empty grid with zero columns.

Today `setDate` binds ButterKnife to the row's view and then fills the whole card in one pass. It hides `llChat` and `llZan`, writes the age, loads the asset font and sets the online text, then writes constellation and habitation. After that come the two verification badges, then education, income and position, then height, name, the like icon and the attention label. Member styling, the avatar, the photo grid, the fans count and five click listeners finish it off. The reads from `bean` are spread through the method, and many of them sit in locals such as `age`, `online`, `height`, `headImg` and `zanNum` that are used once.

The four optional profile lines all follow the same pattern, which the existing comment already names: if the value is empty, set the view to `View.GONE`; otherwise set it to `View.VISIBLE` and set the text. That pattern appears four times with only the view and the getter changing. If one copy drifts, for example a missed `VISIBLE` that leaves a recycled row hidden, nothing in the structure shows it. A small `showIfNotEmpty(TextView, String)` helper turns the rule into one place and makes each line a single call.

A few spots do nothing useful. `tvOnline.setVisibility(View.VISIBLE)` runs twice. `bean.getAnimals()` is called and its result discarded. The attention label is handled by `if (in_follow == 0)` with both branches setting `tvAttention` to `View.GONE`. The like icon check on `in_follow` really does choose between `icon_support_nor` and `icon_support_press`, so that stays. The attention label becomes a single unconditional `GONE`, and the comment says it stays hidden for either value. For `in_follow` of 1, the card shows the pressed icon and a hidden attention label both before and after.

I want `setDate` to become a short sequence. It binds the view, reads the bean once and calls `bindSummary`, `bindBadges`, `bindProfileLines`, `bindMember`, `bindPhotos` and `bindListeners(position)`. Each step writes only its own views: summary covers the chat and like areas, age, online label, constellation, height, name, like icon and fans count; badges covers face and id; profile lines covers the four optional texts; member covers the name colour, avatar border, grade and king icons and the Glide load. Since the only view written by two steps is `tvName`, whose text is set in summary and whose colour is set later in member, as before, running them in this order gives the same final state as the old interleaved order. I note that in a comment so nobody later adds a step that reaches into another step's views without thinking about it.

I considered a per-row holder class with its own `@BindView` fields, so rows would stop sharing the adapter's fields. That would be the deeper cure for the "most recently bound row" situation described on the fields. The program, though, has a binding class that holds a `RecommendAdapter target`, and it very probably refers to these annotated fields by name. Moving or removing them would break that class. So the fields stay, `ButterKnife.bind(this, holder.getConverView())` stays as the first line, and the split only reorganises the code that runs after it. The shared-field model and its comments stay true.

I also leave the font loading as it is. `Typeface.createFromAsset` still runs once per bind, and the comment saying so stays accurate inside `bindSummary`. Keeping a loaded typeface around would be a separate concern from making this method readable, and it would change resource behaviour.

The one intended visible change is in the photo grid. The current code always calls `gvsPhoto.setNumColumns(mImageList.size())`. When `pic_one`, `pic_two` and `pic_three` are all empty, that is `setNumColumns(0)`, and the grid stays visible with an empty adapter. The platform grid probably falls back to one column internally, but the view still takes part in layout with its padding and margins, so the card probably gets a gap where photos would be. The new `bindPhotos` hides the grid when the list is empty. Otherwise it makes the grid visible and sets the column count to the photo count.

Because rows are recycled, the `VISIBLE` branch matters as much as the `GONE` one. Without it, a view that once showed a photo-less card would keep its grid hidden when it later shows a card with photos. I still create a fresh `ImageShowAdapter`, set it and call `setSmall(true)` in both cases. That keeps `mImageList` and `mImageAdapter` describing the row bound last, as their comments say, and avoids a stale adapter from a previous row sitting on a hidden grid.

Two examples. First, a bean with only `pic_two` set, habitation "", education non-empty, member 0 and age 25. Today the tvAge text is "25岁", habitation is hidden and education is shown. The grid has one item and `setNumColumns(1)`, and tapping the first cell calls `onShowImageClick(parent, position, 0)`. After the change all of this is identical, and the grid is explicitly `VISIBLE`. Second, a bean with all three photo fields empty. Today the grid gets `setNumColumns(0)` and stays visible. After the change it is `GONE` and no column count is set.

The listeners move into `bindListeners(final int position)` unchanged. Each anonymous listener still captures the row position, still checks `callBack` for null, and still calls the same `CallBack` method with the same arguments. The photo listener still passes the index into the filtered list, and the existing comment about `pic_one` being empty keeps describing it. The activity that sets the callback keeps its anonymous `RecommendAdapter.CallBack` implementation untouched, because the interface does not change.

Several comments need adjusting. The chat and like comment says the listeners are "below", which stops being literally true once they live in their own method, so I reword it. The habitation-education-income-position comment moves to the javadoc of `bindProfileLines`, where the rule now lives. The follow comment gains the note about the attention label. The empty-photo and column-count comments stay next to the code they describe, with one more sentence for the hidden grid.

Edge cases: a null nickname still reaches `tvName.setText(null)`, as before, because the emoji decode only runs for non-empty names. `bean.getAge() + "岁"` and `bean.getFans() + ""` produce the same strings as the old locals. Glide now receives `bean.getHead()` directly, with the same placeholder and error options. The constellation and height texts are still set unconditionally, even when null.

A test should bind a card whose optional lines are null, empty and non-empty, and check that each `TextView` is `GONE` or `VISIBLE` with the right text. It should also bind a photo-less card and then a card with photos into the same recycled view, and check that the grid goes `GONE` and then `VISIBLE`. Finally it should tap the card, not-interested icon and a photo cell and confirm that the callback receives the same positions and photo index as before.

@@ -116,40 +116,59 @@
     public void setDate(MyCommentViewHolder holder, int position) {
         // Must run before any view write so the fields refer to this row's views.
         ButterKnife.bind(this, holder.getConverView());
-        // Chat and like areas are hidden on every bind, so their click listeners below only fire
+        MainRecommendBean.DataBean bean = list.get(position);
+
+        // Each step writes only its own views, so the order below does not change the result.
+        bindSummary(bean);
+        bindBadges(bean);
+        bindProfileLines(bean);
+        bindMember(bean);
+        bindPhotos(bean);
+        bindListeners(position);
+    }
+
+    /**
+     * Age, online label, constellation, height, name, the like icon and the fans count.
+     */
+    private void bindSummary(MainRecommendBean.DataBean bean) {
+        // Chat and like areas are hidden on every bind, so their click listeners only fire
         // if something else makes them visible.
         llChat.setVisibility(View.GONE);
         llZan.setVisibility(View.GONE);
-        tvOnline.setVisibility(View.VISIBLE);
-
-        MainRecommendBean.DataBean bean = list.get(position);
-
-        int age = bean.getAge();
-        String online = bean.getOnLine();
-
-        tvAge.setText(age + "岁");
+
+        tvAge.setText(bean.getAge() + "岁");
 
         tvOnline.setVisibility(View.VISIBLE);
         // The font is loaded from assets on each bind, once per row shown.
         Typeface fbaby = Typeface.createFromAsset(mContext.getAssets(), "baby.ttf");
         tvOnline.setTypeface(fbaby);
-        tvOnline.setText(online);
-
-        bean.getAnimals();
-        String habitation = bean.getHabitation();
-        String constellation = bean.getConstellation();
-
-        tvConstellation.setText(constellation);
-        // Habitation, education, income and position share one rule: hidden when null or empty,
-        // shown with the text otherwise.
-        if (TextUtils.isEmpty(habitation)) {
-            tvHabitation.setVisibility(View.GONE);
-        } else {
-            tvHabitation.setVisibility(View.VISIBLE);
-            tvHabitation.setText(habitation);
-        }
-
-
+        tvOnline.setText(bean.getOnLine());
+
+        tvConstellation.setText(bean.getConstellation());
+        tvHeight.setText(bean.getHeight());
+
+        String name = bean.getNickname();
+        if (!TextUtils.isEmpty(name)) {
+            name = EmojiUtils.decode(name);
+        }
+        tvName.setText(name);
+
+        // A follow value of 0 shows the normal like icon, and any other value shows the pressed
+        // one. The attention label stays hidden for either value.
+        if (bean.getIn_follow() == 0) {
+            imgZan.setImageResource(R.mipmap.icon_support_nor);
+        } else {
+            imgZan.setImageResource(R.mipmap.icon_support_press);
+        }
+        tvAttention.setVisibility(View.GONE);
+
+        tvZan.setText(bean.getFans() + "");
+    }
+
+    /**
+     * Face and identity verification badges.
+     */
+    private void bindBadges(MainRecommendBean.DataBean bean) {
         int att_face = bean.getCertification();
         int att_id = bean.getIdentification();
         // Only a value of exactly 1 shows a badge; 0 or any other value hides it.
@@ -165,52 +184,32 @@
         } else {
             tvId.setVisibility(View.GONE);
         }
-
-        String education = bean.getEducation();
-        if (TextUtils.isEmpty(education)) {
-            tvEducation.setVisibility(View.GONE);
-        } else {
-            tvEducation.setVisibility(View.VISIBLE);
-            tvEducation.setText(education);
-        }
-        String income = bean.getEarns();
-        if (TextUtils.isEmpty(income)) {
-            tvIncome.setVisibility(View.GONE);
-        } else {
-            tvIncome.setVisibility(View.VISIBLE);
-            tvIncome.setText(income);
-        }
-        String position1 = bean.getPosition();
-        if (TextUtils.isEmpty(position1)) {
-            tvPosition.setVisibility(View.GONE);
-        } else {
-            tvPosition.setVisibility(View.VISIBLE);
-            tvPosition.setText(position1);
-        }
-
-        String height = bean.getHeight();
-
-        tvHeight.setText(height);
-
-        String name = bean.getNickname();
-        if (!TextUtils.isEmpty(name)) {
-            name = EmojiUtils.decode(name);
-        }
-        tvName.setText(name);
-        int in_follow = bean.getIn_follow();
-        // A follow value of 0 shows the normal like icon, and any other value shows the pressed
-        // one.
-        if (in_follow == 0) {
-            imgZan.setImageResource(R.mipmap.icon_support_nor);
-        } else {
-            imgZan.setImageResource(R.mipmap.icon_support_press);
-        }
-        if (in_follow == 0) {
-            tvAttention.setVisibility(View.GONE);
-        } else {
-            tvAttention.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Habitation, education, income and position share one rule: each line is hidden when its
+     * value is null or empty and shown with the text otherwise.
+     */
+    private void bindProfileLines(MainRecommendBean.DataBean bean) {
+        showIfNotEmpty(tvHabitation, bean.getHabitation());
+        showIfNotEmpty(tvEducation, bean.getEducation());
+        showIfNotEmpty(tvIncome, bean.getEarns());
+        showIfNotEmpty(tvPosition, bean.getPosition());
+    }
+
+    private void showIfNotEmpty(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Member styling of the name, badges and avatar border, then the avatar itself.
+     */
+    private void bindMember(MainRecommendBean.DataBean bean) {
         // A member value of 0 gives plain name colour and transparent avatar border with badges
         // hidden; any non-zero value gives gold colours and shows both badges.
         if (bean.getMember() == 0) {
@@ -225,11 +224,15 @@
             cImgHead.setBorderColor(mContext.getResources().getColor(R.color.c_FFD431));
         }
 
-        String headImg = bean.getHead();
-
         Glide.with(mContext).applyDefaultRequestOptions(new RequestOptions()
                 .placeholder(R.mipmap.image_touxiang)
-                .error(R.mipmap.image_touxiang)).load(headImg).into(cImgHead);
+                .error(R.mipmap.image_touxiang)).load(bean.getHead()).into(cImgHead);
+    }
+
+    /**
+     * Photo grid for up to three photos, with a fresh adapter for this row.
+     */
+    private void bindPhotos(MainRecommendBean.DataBean bean) {
         // Empty photo fields are skipped, so the list holds 0 to 3 items in pic_one, pic_two,
         // pic_three order.
         mImageList = new ArrayList<>();
@@ -244,15 +247,23 @@
             mImageList.add(new ImageItem("", bean.getPic_three()));
         }
 
-        // Column count equals photo count, so two photos lay out as one row of two cells.
-        gvsPhoto.setNumColumns(mImageList.size());
+        // Column count equals photo count, so two photos lay out as one row of two cells. A card
+        // without photos hides the grid instead of laying it out with zero columns.
+        if (mImageList.isEmpty()) {
+            gvsPhoto.setVisibility(View.GONE);
+        } else {
+            gvsPhoto.setVisibility(View.VISIBLE);
+            gvsPhoto.setNumColumns(mImageList.size());
+        }
         mImageAdapter = new ImageShowAdapter(mImageList, mContext, R.layout.item_show_big_image);
         gvsPhoto.setAdapter(mImageAdapter);
         mImageAdapter.setSmall(true);
-
-        int zanNum = bean.getFans();
-        tvZan.setText(zanNum + "");
-
+    }
+
+    /**
+     * Forwards every tap with the row position to callBack.
+     */
+    private void bindListeners(final int position) {
         // Each bind sets new listeners, replacing those of the row this view showed before;
         // position is the one captured here.
         ll.setOnClickListener(new View.OnClickListener() {
